The Gmail client factory only checks that some account is signed in. If that account has no Android account attached, or never granted the Gmail modify scope (or later revoked it), it still builds and returns a client. That client cannot authorize any request, so the failure surfaces later and far from its cause. Those cases should give the same logged null result as a missing account.

Today the body looks up the last signed-in account from the manager's context and bails out with a warning only when that lookup yields null. After that it builds an OAuth2 credential for the gmail.modify scope and hands it `signedInAccount.getAccount()`. Then it builds the client unconditionally. Two situations get through this gate although they can never work. First, a `GoogleSignInAccount` can come back without an Android `Account`, in which case `getAccount()` returns null and `setSelectedAccount(null)` silently leaves the credential with no account. Second, the user may have signed in with only the basic scopes, or revoked Gmail access afterwards. The credential then asks for a scope the user never consented to. In both cases `Gmail.Builder` succeeds, so the caller receives a non-null client. The first request it makes fails with an authorization error that says nothing about the real cause.

The factory already has a clear convention for "no usable account": log a warning under the GmailAuthManager tag and return null. Callers must already handle null, so the simplest consistent fix is to extend that gate. I will pull the Android account into a local and return null with its own warning when it is missing. I will also ask `GoogleSignIn.hasPermissions` whether the gmail.modify scope is granted, and return null with another warning when it is not. Throwing instead would also end in the catch block's null, but it would be logged as an error with a stack trace for what is a normal user state. Asking for consent here is not an option either, since this coroutine has no activity to start a sign-in intent from.

The scope string is now needed twice, for the permission check and for the credential, so I keep it in one local to make sure both use the same value. The credential then gets the already-checked local account instead of calling `getAccount()` a second time. Two imports come with this, `android.accounts.Account` and `com.google.android.gms.common.api.Scope`. The header comment names only a missing account and exceptions as null causes, so it has to mention the two new cases.

Take an account signed in with only profile and email scopes. Today the result is a built Gmail client whose calls later fail. With the change the result is null, and the log says the modify scope was not granted. For an account whose `getAccount()` is null, the present code also returns a client with no selected account. The new code returns null with the "no Android account" warning. An account that has granted gmail.modify and carries an Android account produces exactly the same client as before.

A test should pin these three cases down with a mocked last-signed-in account. It should expect null when the Android account is null, null when the scope is not granted, and a non-null client when both checks pass. The existing null-account and exception paths stay as they are.

@@ -2,17 +2,20 @@
  * Builds a Gmail API client for the account last signed in through Google Sign-In, or yields null.
  * invoke makes a fresh instance through create and returns invokeSuspend's result directly. The
  * body looks up the account from the manager's context, builds an OAuth2 credential for the Gmail
- * modify scope, attaches the account to it and builds the client. A missing account or any
+ * modify scope, attaches the account to it and builds the client. A missing account, an account
+ * without an Android account, an account that has not granted the Gmail modify scope, or any
  * exception on the way ends in a logged message and a null result, so callers must handle null.
  */
 package app.chat2;
 
+import android.accounts.Account;
 import android.util.Log;
 
 import app.cloudkey.RecoveryFlowKt;
 import app.work.ListUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.Scope;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
@@ -60,10 +63,23 @@
                 Log.w("GmailAuthManager", "No signed-in account found");
                 return null;
             }
+            // Without an Android account the credential would have nothing to authorize with,
+            // so the client would build but every request would fail.
+            Account account = signedInAccount.getAccount();
+            if (account == null) {
+                Log.w("GmailAuthManager", "Signed-in account has no Android account");
+                return null;
+            }
+            // The user may have signed in without granting Gmail access, or revoked it since.
+            String gmailScope = "https://www.googleapis.com/auth/gmail.modify";
+            if (!GoogleSignIn.hasPermissions(signedInAccount, new Scope(gmailScope))) {
+                Log.w("GmailAuthManager", "Signed-in account has not granted the Gmail modify scope");
+                return null;
+            }
             // The credential requests the single Gmail modify scope and is then bound to the
-            // signed-in account's Account.
-            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(gmailAuthManager.context, ListUtils.scopes("https://www.googleapis.com/auth/gmail.modify"));
-            credential.setSelectedAccount(signedInAccount.getAccount());
+            // signed-in account's Account checked above.
+            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(gmailAuthManager.context, ListUtils.scopes(gmailScope));
+            credential.setSelectedAccount(account);
             NetHttpTransport httpTransport = new NetHttpTransport();
             GsonFactory jsonFactory = GsonFactory.getDefaultInstance();
             // The client combines a NetHttpTransport, the shared default GsonFactory and the
